The status service queues its paged and id-driven queries without recording anything about them. The status list, comment list, status detail, other-user status list and follow list all send a uuid next to other ids and paging values. Several of them take same-typed string arguments in an order that differs from the keys they send, so a swapped argument at a call site sends a wrong request and leaves no trace. I want each of these five queries to leave a fine-grained log line naming the endpoint and the value sent under each key, with empty or missing values called out. The requests themselves must not change.

Each query method builds a fresh ApiParams, puts a handful of string values into it, wraps it in a request class and hands it to NetworkRequests.addRequest. Nothing is logged along the way. When a screen shows an empty list or the wrong status, the only evidence is the reply, and from that you cannot tell whether the request was already wrong when it left this class.

The risk is real and comes from the method shapes. queryStatusDetail takes type, statusId, uuid but puts statusId, uuid, type. queryFollowList takes uuid before userId, the reverse of queryOtherStatusList. The comments in the class already warn that swapping arguments sends each value under the other key. The callers also pass values whose names do not match the parameters. The detail screen passes a page value as uuid. The fans list passes a type value in the uuid slot and another type value as operateType. The dynamic fragment passes a keyword as uuid. These may all be intended, since uuid probably works as a paging marker in some of these calls, but today there is no way to confirm it at runtime short of a debugger.

I limit the logging to the five queries that carry uuid together with ids or paging values: queryStatusList, queryCommentList, queryStatusDetail, queryOtherStatusList and queryFollowList. Those are where a misplaced argument silently changes the result. The write calls (commentStatus, editStatus, releaseStatus, followUser) and the parameterless ones answer with a success flag or a fixed list. Logging them would add noise without helping with the ordering problem.

I use java.util.logging. It is in the standard library, so the class needs no new dependency. The logger is a static field named after the class, so it can be tuned by name. Everything goes out at Level.FINE, which is off by default. A production build therefore emits nothing, and someone chasing a bad list can turn the level up for this one logger. The helper checks isLoggable first and returns early, so the string building costs nothing when FINE is disabled.

I considered logging inside a shared "queue this request" helper, which would cover every method in one place. NetworkRequests.addRequest and the request classes come from elsewhere, though, and I do not want to assume their common supertype here. Reading back the contents of ApiParams would also tie the log to an API this class only ever writes to. So the helper takes the endpoint name and alternating key and value strings. Each call site passes the same keys, in the same order as its put calls, so the log reads exactly like what was sent. The endpoint string is the same literal that ends the URL, which keeps log lines easy to match against server logs.

The helper walks the pairs with i + 1 < length. A stray odd key at the end is ignored rather than throwing, since a diagnostic must never break a request. A null value is appended as the text "null", and an empty string as nothing after the equals sign. Both are also collected into a trailing "(blank: …)" note listing the keys. That note is the quickest signal when a caller sends an empty id, or when paging starts with an empty marker. An empty marker on the first page is probably normal, which is why it is reported at FINE and not as a warning.

Take queryStatusList("3", "", "abc"). Today it queues a request and records nothing. With FINE enabled it logs "query_status_list statusTypeId=3, pageType=, uuid=abc (blank: pageType)". Take queryFollowList("1", "42", "1"). It logs "query_follow_list userId=42, uuid=1, operateType=1", which makes it obvious that uuid and operateType carry the same value. In both cases the ApiParams, the URL, the request class and the listener are exactly as before. The log call sits just before the request is constructed and reads only the method's own arguments.

No caller changes. All signatures stay the same, no new exception can escape, and the comments in the class stay true. Each method still builds its ApiParams, wraps it and queues it. The class Javadoc says the result goes to the listener, and that still holds.

The logged uuid values are whatever callers already put on the wire. Because the level is FINE, they stay out of default output.

A test should attach a handler to the logger with the level set to FINE. It should call queryCommentList with a null statusId and check that one record mentions "query_status_comment_list", "statusId=null" and "blank: statusId". It should also check that no record is produced when the level is INFO. A second case should check that key order in the message follows the put order for queryStatusDetail: statusId, then uuid, then type.

@@ -22,11 +22,44 @@
 import com.jalvanor.qgy.interfaces.NetworkRequests;
 import com.jalvanor.qgy.interfaces.ApiParams;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Each status, comment and follow call fills a fresh ApiParams, wraps it in its own request
  * type and queues it. The result goes to the listener.
  */
 public class DynamicService {
+    private static final Logger LOG = Logger.getLogger(DynamicService.class.getName());
+
+    /**
+     * Logs at FINE the endpoint about to be queued and the value sent under each key, given as
+     * alternating key and value strings in put order. Null or empty values are listed at the end
+     * so a misplaced or missing argument shows up. Diagnostics only; the params are not touched.
+     */
+    private static void logQuery(String endpoint, String... keysAndValues) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(endpoint);
+        StringBuilder blank = new StringBuilder();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            String value = keysAndValues[i + 1];
+            message.append(i == 0 ? " " : ", ").append(key).append('=').append(value == null ? "null" : value);
+            if (value == null || value.length() == 0) {
+                if (blank.length() > 0) {
+                    blank.append(", ");
+                }
+                blank.append(key);
+            }
+        }
+        if (blank.length() > 0) {
+            message.append(" (blank: ").append(blank).append(')');
+        }
+        LOG.fine(message.toString());
+    }
+
     /**
      * 某类型下的状态列表
      */
@@ -37,6 +70,8 @@
         p.put("statusTypeId", statusTypeId);
         p.put("pageType", pageType);
         p.put("uuid", uuid);
+        logQuery("query_status_list",
+                "statusTypeId", statusTypeId, "pageType", pageType, "uuid", uuid);
         DynamicListRequest request = new DynamicListRequest(this, 1, AppConfig.INTERFACE_URL + "query_status_list", DynamicListEntity.class, listener, p);
         NetworkRequests.addRequest(request);
     }
@@ -51,6 +86,8 @@
         p.put("statusId", statusId);
         p.put("pageType", pageType);
         p.put("uuid", uuid);
+        logQuery("query_status_comment_list",
+                "statusId", statusId, "pageType", pageType, "uuid", uuid);
         CommentListRequest request = new CommentListRequest(this, 1, AppConfig.INTERFACE_URL + "query_status_comment_list", CommentListEntity.class, listener, p);
         NetworkRequests.addRequest(request);
     }
@@ -65,6 +102,8 @@
         p.put("statusId", statusId);
         p.put("uuid", uuid);
         p.put("type", type);
+        logQuery("query_status_one",
+                "statusId", statusId, "uuid", uuid, "type", type);
         DynamicDetailRequest request = new DynamicDetailRequest(this, 1, AppConfig.INTERFACE_URL + "query_status_one", DynamicDetailEntity.class, listener, p);
         NetworkRequests.addRequest(request);
     }
@@ -139,6 +178,8 @@
         p.put("uuid", uuid);
         p.put("userId", userId);
         p.put("statusTypeId", statusTypeId);
+        logQuery("other_status_list",
+                "uuid", uuid, "userId", userId, "statusTypeId", statusTypeId);
         GetMyShowRequest request = new GetMyShowRequest(this, 1, AppConfig.INTERFACE_URL + "other_status_list", GetMyShowEntity.class, listener, p);
         NetworkRequests.addRequest(request);
     }
@@ -189,6 +230,8 @@
         p.put("userId", userId);
         p.put("uuid", uuid);
         p.put("operateType", operateType);
+        logQuery("query_follow_list",
+                "userId", userId, "uuid", uuid, "operateType", operateType);
         FansListRequest request = new FansListRequest(this, 1, AppConfig.INTERFACE_URL + "query_follow_list", FansListEntity.class, listener, p);
         NetworkRequests.addRequest(request);
     }
